The game has no notion of going back. Each screen has to know and call the exact parent destination itself: a play screen must remember its game type and level to reopen the stage list, and so on. The Android back key and any in-game back button therefore need hand-written logic in every screen. The game itself should know which destination is showing (menu, level list, stage list, play or tutorial) and offer a single back step to the parent. That step should do nothing on the menu or the loading screen, or while a popup is open. Existing navigation calls must behave exactly as today.

Today the navigation methods in MainGame are fire-and-forget. goToLevel, goToMenu, goToStage, goToPlay and goToTutorial each build a screen, hand it to setScreen and dispose the screen it replaces. None of them records what was shown. Once a play screen is up, the only place its game type, level and stage live is inside that screen. So any "back" behaviour has to be rebuilt by each screen from its own fields. For example, a StrokePlayScreen has to call goToStage with the right game type and level, and a StageScreen has to call goToLevel.

The hierarchy is already fixed by the navigation methods themselves. goToGame leads to the level list. The stage screen is built from a game type and a level. A play screen is built from a game type, a level and a stage. So the parent of every destination can be computed from the destination's own arguments. Play goes up to the stage list for the same game type and level. The stage list goes up to the level list for the same game type. The level list goes up to the menu. That makes a parent walk possible without a history stack. I prefer it over a stack, because a stack would bring back whatever was shown before. After a win popup jumps from play to the menu and then into another game, a stack would walk back through unrelated screens, which is not what a back key in this game should mean.

To make the walk possible, MainGame has to remember the current destination: a route kind plus the game type, level and stage it was opened with. I keep these as private ints with public int constants for the kinds, in the same plain-int style the file already uses for game types and flags. That means no new enum type in another package. The constants are public so screens can ask which route is showing through a small getter. The four route fields stay private and are only written by the navigation methods and create().

Recording the route in five methods means touching every copy of the swap-and-dispose block. There are ten of them in total. goToPlay has four identical ones and goToTutorial three, differing only in the screen class. Adding a route line to each copy would spread the new feature over the same duplication. Instead I route every swap through one private switchScreen helper and record the route right after it. The branches in goToPlay and goToTutorial then only choose which screen to construct.

The helper has to keep the current disposal rule exactly. Every path except goToMenu skips disposing a screen whose mScreenType is 0. goToMenu disposes whatever is current, because the loading screen is left only for the menu. So the helper takes a boolean. When it is true, the screen is disposed regardless of type. When it is false, the mScreenType != 0 check applies as before. goToMenu passes true and every other caller passes false. The order also stays the same: setScreen first, so Game calls hide() on the old screen, then dispose, then the new screen goes into vCurrentScreen.

Unknown game types must keep doing nothing. goToPlay with a type outside 1 to 4 currently falls through every branch and leaves both the screen and vCurrentScreen untouched. In the new shape the final else returns early, before the helper and before the route is recorded. So the route also stays on whatever was showing, which is the honest answer. goToTutorial keeps sending every type without a tutorial screen to goToPlay(gameType, 1, 1), then returns. For type 4 that records a play route for level 1, stage 1. For a type like 7 it records nothing, just as goToPlay already does.

The back step itself is a public goBack that returns a boolean. That lets a screen fall back to its own handling, such as exiting the app from the menu, when nothing happened. A play route calls goToStage with the recorded game type and level. A stage route calls goToLevel with the recorded game type. Level and tutorial routes call goToMenu. For tutorials I choose the menu rather than the level list, because the tutorial is probably reached before any level has been chosen. The loading route, the menu route and the initial none route return false and change nothing. Because it delegates to the existing navigation methods, the back step reuses their disposal and route recording. After one step the route is already the parent, so repeated calls climb one level each time.

goBack refuses while vPopupStatus is true. Popups clear that flag and set state back to PLAY when they close. Switching screens underneath an open popup would probably leave it attached to a disposed stage. Returning false there lets the popup deal with the key itself.

create() has to record the loading route. Otherwise the first route would be ROUTE_NONE until the menu appears. Both mean "no parent", but a screen asking getRoute during loading should see that it is the loading screen. I leave the setScreen and vCurrentScreen lines in create() as they are and only record the route after them. Before create() has run, the route is ROUTE_NONE, so goBack returns false without touching cmprefs, which is still null at that point.

Consider goToPlay(2, 3, 5) under the present lines. A ConnectPlayScreen for level 3, stage 5 is shown, the previous screen is disposed unless it is type 0, and nothing else is remembered. Under the new lines the same screen is shown with the same disposal, and the route becomes play with game type 2, level 3, stage 5. A goBack then calls goToStage(2, 3), which builds StageScreen(this, 3, 2) and records a stage route for type 2, level 3. The next goBack calls goToLevel(2), the next goes to the menu, and the one after that returns false.

Now goToTutorial(4). Today that goes straight to goToPlay(4, 1, 1) and shows a CutPlayScreen. It still does, and the route becomes play for type 4, level 1, stage 1, so goBack opens the stage list for type 4, level 1. goToTutorial(3) shows FillTutorialScreen(this, 0, 0, 3) as before and records a tutorial route, so goBack lands on the menu.

The existing callers keep their behaviour. StageScreen calling goToPlay with its game id, level and stage number, the win popup calling goToMenu, and the test base calling create, goToMenu and render and then reading vCurrentScreen all see the same screens and the same disposal as before. No public field, method name or signature changes, and the storage helpers and preference keys are untouched.

A test should pin down four things. First, after goToMenu from the freshly created game, the loading screen is disposed and getRoute reports the menu. Second, goToPlay followed by repeated goBack calls yields a StageScreen, then a LevelScreen, then a MenuScreen as vCurrentScreen, with the final call returning false. Third, goToPlay with an unknown game type leaves both vCurrentScreen and the route unchanged. Fourth, goBack returns false and keeps the current screen while vPopupStatus is true.

The header comment describes the navigation methods and has to mention that each one now records its destination and that a single back step walks to the parent. The explanatory comments that sat in goToLevel about hide() ordering and the mScreenType check move onto the helper, where that behaviour now lives.

@@ -4,7 +4,10 @@
  * mute flag, resets CoreAssets and shows the loading screen. Each navigation method builds a new
  * screen, passes it to setScreen and then disposes the screen it replaces, so vCurrentScreen
  * always points at the live one afterwards. Per-game progress is kept in integer preferences
- * chosen by game type 1 to 4 and read back with a floor of 1.
+ * chosen by game type 1 to 4 and read back with a floor of 1. Every navigation method also
+ * records the destination it opened (route kind, game type, level and stage), and goBack uses
+ * that record to step to the parent: play to stage list, stage list to level list, level list or
+ * tutorial to menu.
  */
 package com.selnora.connectdotsline.main;
 
@@ -79,6 +82,26 @@
 
 	private Settings mSettings = null;
 
+	/**
+	 * Destinations recorded by the navigation methods so goBack knows where the current screen
+	 * sits: menu, then level list, then stage list, then play.
+	 */
+	public static final int ROUTE_NONE     = 0;
+	public static final int ROUTE_LOADING  = 1;
+	public static final int ROUTE_MENU     = 2;
+	public static final int ROUTE_LEVEL    = 3;
+	public static final int ROUTE_STAGE    = 4;
+	public static final int ROUTE_PLAY     = 5;
+	public static final int ROUTE_TUTORIAL = 6;
+
+	/**
+	 * The destination last opened and the arguments it was opened with; unused parts stay 0.
+	 */
+	private int vRoute         = ROUTE_NONE;
+	private int vRouteGameType = 0;
+	private int vRouteLevel    = 0;
+	private int vRouteStage    = 0;
+
 	public MainGame (AppControl control) {
 		//Constructor
 		this.control = control;
@@ -145,71 +168,39 @@
 	public void goToLevel(int gameType) {
 		//Go To Level Screen
 		LevelScreen currentScreen = new LevelScreen(this, gameType);
-		// setScreen runs first, so Game calls hide() on the old screen before it is disposed
-		// below.
-		setScreen(currentScreen);
-		// The mScreenType check leaves a type-0 screen undisposed on this path.
-		if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-			vCurrentScreen.dispose();
-			vCurrentScreen = null;
-		}
-		vCurrentScreen = currentScreen;
+		// A type-0 screen is left undisposed on this path.
+		switchScreen(currentScreen, false);
+		setRoute(ROUTE_LEVEL, gameType, 0, 0);
 	}
 
 	@Override
 	public void goToMenu() {
 		//Go to Menu
 		MenuScreen currentScreen = new MenuScreen(this);
-		setScreen(currentScreen);
 
 		// The loading screen (mScreenType 0) is left only for here, so it is disposed here too.
-		if (vCurrentScreen != null) {
-			vCurrentScreen.dispose();
-			vCurrentScreen = null;
-		}
-		this.vCurrentScreen = currentScreen;
+		switchScreen(currentScreen, true);
+		setRoute(ROUTE_MENU, 0, 0, 0);
 	}
 
 	@Override
 	public void goToPlay(int gameType, int level, int stage) {
 		//Go To Play Level Screen
+		AbstractScreen currentScreen;
 		if (gameType == 1) {
-			StrokePlayScreen currentScreen = new StrokePlayScreen(this, level, stage, 1);
-			setScreen(currentScreen);
-
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
+			currentScreen = new StrokePlayScreen(this, level, stage, 1);
 		} else if (gameType == 2) {
-			ConnectPlayScreen currentScreen = new ConnectPlayScreen(this, level, stage, 2);
-			setScreen(currentScreen);
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
+			currentScreen = new ConnectPlayScreen(this, level, stage, 2);
 		} else if (gameType == 3) {
-			FillPlayScreen currentScreen = new FillPlayScreen(this, level, stage, 3);
-			setScreen(currentScreen);
-
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
-
+			currentScreen = new FillPlayScreen(this, level, stage, 3);
 		} else if (gameType == 4) {
-			CutPlayScreen currentScreen = new CutPlayScreen(this, level, stage, 4);
-			setScreen(currentScreen);
-
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
-		}
+			currentScreen = new CutPlayScreen(this, level, stage, 4);
+		} else {
+			// Unknown game types change neither the screen nor the recorded route.
+			return;
+		}
+		switchScreen(currentScreen, false);
+		setRoute(ROUTE_PLAY, gameType, level, stage);
 	}
 
 	@Override
@@ -220,49 +211,82 @@
 	public void goToStage(int gameType, int level) {
 		//Go to Stage Screen
 		StageScreen currentScreen = new StageScreen(this, level, gameType);
-		setScreen(currentScreen);
-
-		if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-			vCurrentScreen.dispose();
-			vCurrentScreen = null;
-		}
-		this.vCurrentScreen = currentScreen;
+		switchScreen(currentScreen, false);
+		setRoute(ROUTE_STAGE, gameType, level, 0);
 	}
 
 	@Override
 	public void goToTutorial(int gameType) {
 		//Go To Tutorial Level
+		AbstractScreen currentScreen;
 		if (gameType == 1) {
-			StrokeTutorialScreen currentScreen = new StrokeTutorialScreen(this);
-
-			setScreen(currentScreen);
-
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
+			currentScreen = new StrokeTutorialScreen(this);
 		} else if (gameType == 2) {
-			ConnectTutorialScreen currentScreen = new ConnectTutorialScreen(this, 0, 0);
-			setScreen(currentScreen);
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
-
+			currentScreen = new ConnectTutorialScreen(this, 0, 0);
 		} else if (gameType == 3) {
-			FillTutorialScreen currentScreen = new FillTutorialScreen(this, 0, 0, gameType);
-			setScreen(currentScreen);
-
-			if (vCurrentScreen != null && vCurrentScreen.mScreenType != 0) {
-				vCurrentScreen.dispose();
-				vCurrentScreen = null;
-			}
-			this.vCurrentScreen = currentScreen;
+			currentScreen = new FillTutorialScreen(this, 0, 0, gameType);
 		} else {
 			// Types without a tutorial screen, such as 4, go straight to play at level 1, stage 1.
 			goToPlay(gameType, 1, 1);
+			return;
+		}
+		switchScreen(currentScreen, false);
+		setRoute(ROUTE_TUTORIAL, gameType, 0, 0);
+	}
+
+	/**
+	 * Shows next and disposes the screen it replaces. A type-0 screen (the loading screen) is only
+	 * disposed when disposeLoading is true, which goToMenu passes because the loading screen is
+	 * left only for the menu.
+	 */
+	private void switchScreen(AbstractScreen next, boolean disposeLoading) {
+		// setScreen runs first, so Game calls hide() on the old screen before it is disposed
+		// below.
+		setScreen(next);
+		if (vCurrentScreen != null && (disposeLoading || vCurrentScreen.mScreenType != 0)) {
+			vCurrentScreen.dispose();
+			vCurrentScreen = null;
+		}
+		vCurrentScreen = next;
+	}
+
+	private void setRoute(int route, int gameType, int level, int stage) {
+		vRoute         = route;
+		vRouteGameType = gameType;
+		vRouteLevel    = level;
+		vRouteStage    = stage;
+	}
+
+	/**
+	 * Returns the ROUTE_ constant of the destination last opened; ROUTE_NONE before create().
+	 */
+	public int getRoute() {
+		return vRoute;
+	}
+
+	/**
+	 * Steps from the current destination to its parent: play to the stage list of the same game
+	 * type and level, the stage list to the level list of the same game type, and the level list
+	 * or a tutorial to the menu. Returns false and changes nothing on the loading screen, on the
+	 * menu, before create(), or while a popup is open.
+	 */
+	public boolean goBack() {
+		if (vPopupStatus) {
+			return false;
+		}
+		switch (vRoute) {
+			case ROUTE_PLAY:
+				goToStage(vRouteGameType, vRouteLevel);
+				return true;
+			case ROUTE_STAGE:
+				goToLevel(vRouteGameType);
+				return true;
+			case ROUTE_LEVEL:
+			case ROUTE_TUTORIAL:
+				goToMenu();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -283,6 +307,7 @@
 		// Kept in vCurrentScreen so the later goToMenu call can dispose it.
 		setScreen(screen);
 		vCurrentScreen = screen;
+		setRoute(ROUTE_LOADING, 0, 0, 0);
 
 		//Init Default Settings
 		mSettings = new Settings();
